Player search in the finder screen only ever shows the first ten matches. A common name in a big city easily has more, and there is no way to see the rest short of typing a narrower query. Scrolling to the end of the search results should fetch the next page and append it, and stop once the server has no more.

Paging also makes late responses matter. A page that arrives after the user has started a new search, or has cleared the box, must not end up in the list or change the empty/error view.

Today `onSearch` clears `searchData`, swaps `llNear` for `llSearchView` and, when `searcheText` is non-empty, sends one `findPlayer` request. The map is hard-wired to `"pn"` 1 and `"count"` 10, and the comment above it says so plainly. `onSuccess` clears the list again, adds whatever came back and refreshes the empty view. Nothing ever asks for page 2. The server takes a `pn` parameter, so paging is a matter of sending a different number rather than a new protocol. The client just never does it.

I want the results list to load more as the user scrolls. `binding.searchRvView` is a RecyclerView with a `LinearLayoutManager`, so a `RecyclerView.OnScrollListener` fits naturally. When scrolling down brings the last item into view, it requests `searchPage + 1`. That needs one new import from the support library the file already uses for `LinearLayoutManager`.

The listener compares `findLastVisibleItemPosition()` with the layout manager's `getItemCount() - 1`, not with `searchData.size()`. `PlayerItemAdapter` probably maps one row per player, but going through the manager avoids relying on that. The listener only acts when `dy > 0`, so nothing fires on layout or while scrolling up. It also requires that no page is loading, that more pages exist, and that `searcheText` is non-empty.

To make the request reusable I split `onSearch` in two. `onSearch` keeps its job of resetting state and showing the search panel, and then calls a new `loadSearchPage(1)`. The old request code, together with its empty-query `else` branch, becomes the body of `loadSearchPage(final int page)`. That way the long request block keeps its shape and indentation. Only the `"pn"` and `"count"` entries change, to `page` and a `SEARCH_PAGE_SIZE` constant of 10. The city precedence logic is untouched, so every page is asked for the same `cityName` as the first.

I considered a second, separate request path for pages beyond the first. It would duplicate the city fallback and the callback handling, which I don't want. The `else` branch staying in `loadSearchPage` is harmless: it is only reachable with page 1, because the scroll listener refuses to run with an empty query.

Paging needs state. `searchPage` is the last page successfully loaded. `searchHasMore` becomes true only when a page returned at least `SEARCH_PAGE_SIZE` players; a shorter page, or a null one, is taken as the last. `searchLoading` stops scroll events from sending the same page twice while a request is out.

`onSearch` resets all three: page 1, no more pages, not loading. The retry view, which calls `onSearch`, therefore starts over from the first page instead of retrying some later one. I think that is the right meaning of retry from the empty or error view.

Once requests can overlap a new search, stale responses become a real problem. With one page per query this was mostly invisible. With appends, a page 2 for "王" landing after the user searched "李" would be glued onto the new results. The clear button has the same issue even today. It resets the views but leaves the request running, and its `onSuccess` would still call `updateEmptyOrNetErrorView` on a hidden panel.

I add an `int searchRequestId`. `onSearch` and the clear button both increment it. `loadSearchPage` captures it in a final local before sending, and both callbacks return early when it no longer matches. I prefer this to comparing query strings. A retry reruns the same text, and a string check could not tell the old request from the new one.

In `onSuccess`, page 1 still clears the list before adding, which keeps the old "replace" behaviour. Later pages only append. The call to `updateEmptyOrNetErrorView(searchData.size() > 0, ...)` stays as it was. After a later page the list is non-empty, so it simply keeps the content shown. After an empty first page it still shows "未搜索到球员".

In `onFailure`, a failing later page resets `searchLoading`, refreshes the adapter and returns without touching the error view. The results already loaded stay on screen. `searchHasMore` stays true, so scrolling down at the end again retries that page. A failing first page goes through the existing `updateEmptyOrNetErrorView(false, !TextUtils.equals(code, Api.NET_ERROR_CODE), ...)` call exactly as before.

Two examples. Say a query matches 25 players. Today the user sees 10 and nothing more. With the change: page 1 returns 10 and `searchHasMore` is true. Scrolling to the end requests `pn` 2 and gives 20 rows. Scrolling again requests `pn` 3, which returns 5, so the list holds 25 and `searchHasMore` becomes false. No fourth request is sent.

Now a query that matches exactly 10. Page 1 gives 10 with more assumed. Reaching the end requests page 2, which comes back empty or null, so nothing is added and `searchHasMore` turns false. That costs one extra request, which is the price of not having a total count in the response.

A test should pin down a few things. The first request sends `pn` 1 and `count` 10. Scrolling to the end sends `pn` 2 only while the last page was full. A response arriving after the clear button, or after a new search, leaves `searchData` unchanged. A later-page failure leaves earlier rows in place.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +64,21 @@
      */
     private String city;
     private PlayerItemAdapter searchAdapter;
+    /**
+     * Players requested per search page; a shorter page means the last one was reached.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    /**
+     * Last search page loaded for searcheText, starting at 1.
+     */
+    private int searchPage = 1;
+    private boolean searchHasMore;
+    private boolean searchLoading;
+    /**
+     * Bumped by every new search and by the clear button; responses carrying an older id are
+     * dropped.
+     */
+    private int searchRequestId;
 
     /**
      * The city goes under the "city" extra, which initVar reads back.
@@ -141,6 +157,19 @@
         searchAdapter = new PlayerItemAdapter(mActivity, searchData);
         binding.searchRvView.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.searchRvView.setAdapter(searchAdapter);
+        binding.searchRvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the last result scrolls into view while moving down.
+                if (dy <= 0 || searchLoading || !searchHasMore || TextUtils.isEmpty(searcheText)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadSearchPage(searchPage + 1);
+                }
+            }
+        });
         initSearchView();
     }
 
@@ -187,6 +216,10 @@
                 // Returns to the browse pages without sending a request; results left in
                 // searchData stay hidden until the next search clears them.
                 searcheText = "";
+                // Abandons any page still in flight so its response cannot land in searchData.
+                searchRequestId++;
+                searchHasMore = false;
+                searchLoading = false;
                 binding.inputView.setText("");
                 hideSoftInput();
                 binding.llNear.setVisibility(View.VISIBLE);
@@ -204,15 +237,30 @@
         // Old results are cleared and the list refreshed before the request, so stale entries
         // never show under a new query.
         searchData.clear();
+        // Every search, including a retry, starts again from the first page.
+        searchRequestId++;
+        searchPage = 1;
+        searchHasMore = false;
+        searchLoading = false;
         hideSoftInput();
         searchAdapter.notifyDataSetChanged();
         binding.llNear.setVisibility(View.GONE);
         binding.llSearchView.setVisibility(View.VISIBLE);
+        loadSearchPage(1);
+    }
+
+    /**
+     * Requests one page of players matching searcheText. Page 1 replaces searchData; later pages
+     * are appended to it.
+     */
+    private void loadSearchPage(final int page) {
+        final int requestId = searchRequestId;
         if (!TextUtils.isEmpty(searcheText)) {
+            searchLoading = true;
             HashMap<String, Object> map = new HashMap<>();
-            // Requests only the first page of up to 10 players matching playerName.
-            map.put("pn", 1);
-            map.put("count", 10);
+            // Requests one page of up to SEARCH_PAGE_SIZE players matching playerName.
+            map.put("pn", page);
+            map.put("count", SEARCH_PAGE_SIZE);
             map.put("playerName", searcheText);
             map.put("findType", 2);
             // City precedence: the intent city if it is non-empty; otherwise, when a player is
@@ -230,13 +278,20 @@
                     .subscribe(new RequestCallBack<List<PlayerInfoBean>>(mActivity, false) {
                         @Override
                         public void onSuccess(List<PlayerInfoBean> playerInfoBeans) {
-                            // Clears again because the list may have changed since the request
-                            // began; a null response counts as no players, which shows the empty
-                            // message.
-                            searchData.clear();
+                            if (requestId != searchRequestId) {
+                                return;
+                            }
+                            searchLoading = false;
+                            // The first page replaces the list; a null response counts as no
+                            // players, which shows the empty message when nothing is loaded.
+                            if (page == 1) {
+                                searchData.clear();
+                            }
                             if (null != playerInfoBeans) {
                                 searchData.addAll(playerInfoBeans);
                             }
+                            searchPage = page;
+                            searchHasMore = null != playerInfoBeans && playerInfoBeans.size() >= SEARCH_PAGE_SIZE;
                             searchAdapter.notifyDataSetChanged();
                             updateEmptyOrNetErrorView(searchData.size() > 0, true, "未搜索到球员", R.drawable.ic_empty);
                         }
@@ -248,7 +303,16 @@
 
                         @Override
                         public void onFailure(String code, String errorMsg) {
+                            if (requestId != searchRequestId) {
+                                return;
+                            }
+                            searchLoading = false;
                             searchAdapter.notifyDataSetChanged();
+                            // A failed later page keeps the results already shown; scrolling to
+                            // the end again retries it.
+                            if (page > 1) {
+                                return;
+                            }
                             // The second argument is false only when the failure code equals
                             // Api.NET_ERROR_CODE, so network failures reach the error view
                             // differently from other failures.
